The native ad binder can map title, body, rating, advertiser, icon, media, options and call-to-action views, but there is no way to say which view in a template should show the ad's price. Templates with a price label cannot be bound. Integrators need to be able to name that view too.

CustomNativeAdViewBinder holds one layout resource and eight view ids. Each id comes from a matching setter on the nested Builder, and the private constructor copies it at build time. Price is a normal native ad asset, and a template may well have a text view for it. The binder has no slot for that id, so a loader cannot learn where the price should go. The only options are to leave it empty or to hard-code an id outside the binder, which defeats the binder's purpose.

The fix is a ninth id that works exactly like the others. The binder gets a priceTextView field with the same -1 initial value, and the constructor copies it from the builder. There is a getTitleTextView-style getter and a builder field that defaults to 0. Finally there is a chaining setter, setPriceTextView. I am not folding price into an existing slot such as advertiserTextView. That would change what current callers get back. It would also break the one-view-per-asset shape of the class.

Compatibility is the main edge case. Nothing existing is renamed or reordered. The Kotlin wrapper that feeds the eight current ids into MaxNativeAdViewBinder.Builder still compiles and gets the same values. That builder has no price slot, so the new id is simply not forwarded there. The AdMob path that takes this binder in loadNativeAd can probably start reading getPriceTextView. Whether it does still has to be checked, and it lies outside this class. The class comment about the -1 initial values still holds for the new field, because the constructor overwrites it too. The getter comment saying the other getters return 0 when unset now covers price as well.

Take a builder that sets only setTitleTextView(5) and calls build(7). Today getNativeLayout() returns 7 and getTitleTextView() returns 5, and there is no price accessor at all. With the new code, getPriceTextView() returns 0. If setPriceTextView(9) is called before build(7), it returns 9. A test should check three things: the unset value of 0, a set value, and that changing the builder after build does not change a binder already built.

@@ -41,6 +41,9 @@
 
     @IdRes
     private int callToActionView = -1;
+
+    @IdRes
+    private int priceTextView = -1;
 
     /**
      * Copies every id from the builder at build time, so later changes to the builder do not
@@ -56,6 +59,7 @@
         this.mediaContentView = builder.mediaContentView;
         this.optionsContentView = builder.optionsContentView;
         this.callToActionView = builder.callToActionView;
+        this.priceTextView = builder.priceTextView;
     }
 
     public int getNativeLayout() {
@@ -98,6 +102,10 @@
         return callToActionView;
     }
 
+    public int getPriceTextView() {
+        return priceTextView;
+    }
+
     /**
      * A builder for {@link CustomNativeAdViewBinder} objects.
      */
@@ -130,6 +138,9 @@
 
         @IdRes
         private int callToActionView;
+
+        @IdRes
+        private int priceTextView;
 
         /**
          * Sets the ViewIds for titleTextView.
@@ -230,6 +241,18 @@
         }
 
         /**
+         * Sets the ViewIds for priceTextView.
+         *
+         * @param priceTextView the priceTextView ViewIds to set.
+         * @return This builder for chaining.
+         * @see #priceTextView
+         */
+        public Builder setPriceTextView(@IdRes int priceTextView) {
+            this.priceTextView = priceTextView;
+            return this;
+        }
+
+        /**
          * Creates a {@link CustomNativeAdViewBinder}.
          *
          * @param layoutResource The layout to use as a template for the native ad view.
